When deleting a shop fails, either because the server refuses or because it cannot be reached, the list only flashes a toast with the error. To try again the user has to find the row, press delete and confirm a second time. A failed delete should instead show the error together with a choice to retry that same shop or cancel. The row removed on a later success must still be the one the user first chose.

Today `deleteShop` opens the progress dialog, stores the id and starts a worker thread. On a `success: false` reply the worker copies the server's `info` into the shared field and calls `handler.sendEmptyMessage(Constant.FAILED)`. On an empty reply it sets `info` to "连接服务器失败" and sends the same message. The handler's `FAILED` branch dismisses the progress dialog and calls `MyUtil.toastShow(activity, info)`. For example, if the server answers `{"success":false,"info":"X"}`, the user sees a toast "X" and nothing else. The empty message carries no record of which shop or row failed, so the handler has nothing it could retry with.

The `deleteId` field looks like the obvious store for the retry target, but it is not reliable. `getView` overwrites it on every bound state 1 row, so scrolling between the failure and the retry would aim the retry at the wrong shop. `delPosition` has a similar problem: it is shared, and a later delete would overwrite it. So I capture both values when the request starts. `deleteShop` reads `delPosition` into a final local, and the worker sends `handler.obtainMessage(Constant.FAILED, pos, 0, delId)` in both failure branches. The handler then has the id in `msg.obj` and the row index in `msg.arg1`. It builds an `AlertDialog` with the same builder pattern as the existing delete confirmation: the error text as the message, "重试" and "取消" as the buttons. "重试" restores `delPosition` from the message and calls `deleteShop` again with the same id. That puts the retry through the same path as a first attempt, with its own progress dialog, and a later success removes the original row as before. I do not change the request parameters or `type`, so what the server receives on a retry is identical to the first attempt.

Showing a dialog after the activity has started finishing would fail. In that case, and if `msg.obj` is not a String, the handler falls back to the old toast. The success path, the empty-reply text and the `JSONException` path are all unchanged: a parse failure still sends nothing, exactly as today. Callers see no new API. The three-argument constructor stays as it is. The favorites screen builds the adapter with state 2, which never shows a delete button, so it never reaches this code. The retry dialog probably only appears in the state 1 list used elsewhere.

The class header comment says the handler "either drops the row or shows the error text". That sentence needs to mention the retry offer so it stays true.

A test should check three things. First, a `success: false` reply with `info` "X" leads to a dialog whose message is "X", and pressing "重试" posts a second request with the same `delId` and `Type`. Second, a later success removes the entry at the index from the original click, even if other rows were rebound in the meantime. Third, an empty reply shows "连接服务器失败" in the dialog, and "取消" leaves the list untouched.

@@ -3,7 +3,8 @@
  * user delete a shop through the server. getView binds each row and wires its buttons. A confirmed
  * delete records the row position and calls deleteShop, which posts the request on a worker
  * thread. The worker reports back through the handler, which dismisses the progress dialog and
- * either drops the row or shows the error text. The fields delPosition, info and dialog are shared
+ * either drops the row or shows the error text with an offer to retry the same shop. The fields
+ * delPosition, info and dialog are shared
  * across these steps, so delPosition must be set before deleteShop runs.
  */
 package com.britevio.nearmyhome.adapter;
@@ -187,6 +188,8 @@
 		// dismissing.
 		dialog = ProgressDialog.show(activity, null, "正在删除", false, true);
 		deleteId = delId;
+		// Kept with the request so a retry after a failure targets the same row.
+		final int pos = delPosition;
 		new Thread() {
 
 			@Override
@@ -206,7 +209,7 @@
 							handler.sendEmptyMessage(Constant.DELETE_SUCCESS);
 						} else {
 							info = jsonObject.getString("info");
-							handler.sendEmptyMessage(Constant.FAILED);
+							handler.obtainMessage(Constant.FAILED, pos, 0, delId).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -214,7 +217,7 @@
 
 				} else {
 					info = "连接服务器失败";
-					handler.sendEmptyMessage(Constant.FAILED);
+					handler.obtainMessage(Constant.FAILED, pos, 0, delId).sendToTarget();
 				}
 			}
 
@@ -258,7 +261,24 @@
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					MyUtil.toastShow(activity, info);
+					// Offer a retry for the same shop while the screen is still up; otherwise just
+					// show the error text.
+					if (msg.obj instanceof String && !activity.isFinishing()) {
+						final String retryId = (String) msg.obj;
+						final int retryPosition = msg.arg1;
+						new AlertDialog.Builder(activity).setTitle("删除失败").setMessage(info)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										delPosition = retryPosition;
+										deleteShop(retryId);
+									}
+								}).setNegativeButton("取消", null).create().show();
+					} else {
+						MyUtil.toastShow(activity, info);
+					}
 					break;
 			}
 		}
